The phone screen details test checks each input (screen id, candidate, tabno) only on its own. Nothing shows that inputs given together must all match, so a query that ignores one input when another is present would still pass. Cover combined inputs.

Today the seeded scenario runs the query with no inputs, with candidate C1 alone, with tabno T2 alone and with tabno T3 alone. Each call shows that one input narrows the result. The only call with more than one input looks up screen 900 by id together with C1 and T1, and screen 900 satisfies all three. If the query dropped the candidate or tabno condition whenever the other was present, every assertion would still hold. The class comment says "Each input narrows the result when given", but nothing here shows that the inputs also narrow one another.

I want to keep the existing seed and add combinations to the same test instead of writing a second test method. The seed is long and sits inline, and a new method would have to repeat it or pull it into a helper. The data already separates the cases well. C1 owns 900 and 901, C2 owns only 902, T1 points at requisition 5 (screen 900) and T2 points at requisition 6 (901 and 902).

Under these rows, C1 with T2 should give [901] and C1 with T1 should give [900]. C2 with T1 should give an empty list, because C2 has no screen on requisition 5. A query that ignored tabno whenever a candidate was given would return [902] for that last call. Id 900 with candidate C2 should also be empty, because the screen belongs to C1. An unknown id such as 999 should give an empty list rather than an error. Every one of these expectations has at most one row, so the ordering question raised by the existing comment does not arise.

The null-rejection test stays as it is. I only reword the class comment so that it says inputs given together must all match. That keeps the description in line with the new assertions and removes nothing that is already checked.

@@ -4,7 +4,8 @@
  * chosen by tabno, plus interview and phone screen status descriptions matching the codes seeded
  * in N_INTVW_RSPN_STAT and N_PHN_SCRN_STAT. The seed has two requisitions, three TRPRX000 rows of
  * which one has expired, and three screens, only one with status codes. Each input narrows the
- * result when given. A screen without status codes still appears, with null descriptions. A null
+ * result when given, and inputs given together must all match. A screen without status codes
+ * still appears, with null descriptions. A null
  * candidate or tabno raises ValidationException.
  */
 package example;
@@ -71,6 +72,16 @@
 		assertEquals(List.of(902, 901), ids("tabno", "T2"));
 		// The only T3 row ended in 2001, so an expired TRPRX000 row yields no screens.
 		assertEquals(List.of(), ids("tabno", "T3"));
+		// Candidate and tabno together keep only screens matching both: C1 owns 900 and 901,
+		// while T1 covers requisition 5 and T2 covers requisition 6.
+		assertEquals(List.of(901), ids("employmentPositionCandidateId", "C1", "tabno", "T2"));
+		assertEquals(List.of(900), ids("employmentPositionCandidateId", "C1", "tabno", "T1"));
+		// C2 only has screen 902 on requisition 6, so pairing it with T1 matches nothing.
+		assertEquals(List.of(), ids("employmentPositionCandidateId", "C2", "tabno", "T1"));
+		// An id paired with a candidate who does not own that screen matches nothing either.
+		assertEquals(List.of(), ids("humanResourcesPhoneScreenId", 900, "employmentPositionCandidateId", "C2"));
+		// An unknown id gives an empty result rather than an error.
+		assertEquals(List.of(), ids("humanResourcesPhoneScreenId", 999));
 	}
 
 	@Test
